The activity repeats the same code in several places. AudioService intents are built inline in every playback and control bridge method. The "foreground service on API 26+, plain start below" check appears twice. The rotation-sensor unregister block is copied into both onPause and onDestroy, while registration sits inline in getAzimuth.

I want each of these written once, so the call sites stay short and cannot drift apart. For example, a future playback entry point should not be able to forget the foreground-start rule. The page must see no difference: same bridge methods, same results, same intents and extras.

Today every media bridge method builds its own AudioService intent from scratch: new Intent(MainActivity.this, AudioService.class), then setAction, then any extras. audioPlay and testAdhan both build a PLAY intent with the same three extras, src, title and kind, differing only in values. Each then repeats the version check that picks startForegroundService on API 26 and later and startService below. audioPause, audioResume, audioStop, audioSeek and testAdhanStop each repeat the class-and-action boilerplate around a single constant. The compass has the same problem in a different form. The "if registered, unregister and clear the flag" block appears word for word in onPause and onDestroy, and its counterpart, "if there is a sensor and we are not registered, set the flag and register", sits inline in getAzimuth.

The risk is drift, not any current bug. The foreground-start rule matters because starting a service for playback from the background on newer Android without startForegroundService fails. Two copies of that rule mean a third playback entry point can easily miss it. The PLAY extras work like a small protocol that AudioService reads, and keeping their names in two places invites a typo. With the compass, the register and unregister halves must agree on the flag, and today three separate places maintain that flag.

My plan is to give the activity three small private helpers for audio. audioIntent(action) returns an AudioService intent with that action. audioPlayIntent(src, title, kind) builds on it and attaches the three extras in the existing order. startPlayback(intent) holds the single copy of the API 26 branch, along with the comment explaining why it exists. For the compass, startCompass and stopCompass sit right after the sensor listener they manage. onPause and onDestroy then each call stopCompass, and getAzimuth calls startCompass.

The helpers belong on MainActivity rather than inside Bridge. startService and startForegroundService are activity methods, and `this` in the outer class is the context the intent needs. Bridge is an inner class, so its methods can call the outer private helpers directly, just as they already call startService. These helpers carry no @JavascriptInterface annotation, so the page cannot reach them through window.Telmetec. Only annotated methods are exposed, and none of the bridge's public names change.

I considered one broader helper that takes an action plus optional extras and decides foreground versus plain start by itself. That would blur a distinction the code draws on purpose. PLAY goes through the foreground path because the service is about to show a playback notification. Pause, resume, stop and seek talk to a service that is already running, so they use plain startService. Keeping startPlayback separate from the control calls preserves that split exactly.

Error handling must stay the same at each call site, because it differs between them today. audioPlay lets an exception from starting the service propagate, while testAdhan wraps the start in try/catch and returns false on failure. testAdhanStop also swallows exceptions, and the control methods do not. So startPlayback does not catch anything itself. testAdhan keeps its own try around the startPlayback call and still returns true or false as before, and testAdhanStop keeps its try around startService. Moving a catch into the helper would silently change audioPlay's behaviour, which I do not want.

To check the intents are identical, take audioSeek(30). Today it builds an intent for AudioService with action ACTION_SEEK and puts an int extra "sec" of 30. Afterwards audioIntent(ACTION_SEEK).putExtra("sec", 30) builds the same component, action and extra. For testAdhan with a stored file, today's intent has action ACTION_PLAY, src set to the file's absolute path, title "تجربة صوت الأذان" and kind "adhan". audioPlayIntent(path, that title, "adhan") yields the same three extras. audioPlay(src, title) becomes audioPlayIntent(src, title, "recitation"), again with the same values.

For the compass, startCompass keeps the exact guard getAzimuth uses now. It checks rotationSensor != null and !compassRegistered, sets the flag first, and then registers with SENSOR_DELAY_GAME. rotationSensor is only assigned when sensorManager is non-null, so, as today, no separate sensorManager check is needed there. stopCompass keeps the sensorManager != null && compassRegistered guard from onPause and onDestroy. The sequence therefore behaves as before. The first getAzimuth poll registers the listener, a second poll does nothing, and onPause unregisters and clears the flag. The next poll after resuming registers again, and onDestroy after onPause is a no-op because the flag is already false.

Threading does not change. getAzimuth runs on the JavaScript bridge thread, and startCompass is called from that same thread. onPause and onDestroy run on the main thread, and stopCompass is called from there. The flag is read and written in the same places as before, just through named methods.

The comments need care. The onPause comment still says the page's next getAzimuth poll re-registers the compass, which remains true. The onDestroy comment explained the inline guard. I shorten it to say the listener is only registered once getAzimuth has been polled and that stopCompass checks for that. In getAzimuth, the note about the flag stopping repeat registrations moves into startCompass's doc comment. The API 26 explanation moves from audioPlay to startPlayback, so it stays next to the code it describes.

This touches six spots. The compass helpers go after the sensor listener, and the onPause/onDestroy bodies are rewritten together. The audio helpers go after applyInsetsToPage. The media block covers audioPlay through audioSeek, testAdhan and testAdhanStop are handled together, and getAzimuth's registration becomes the last spot. Nothing outside this class changes. The AdhanReceiver and AudioService code that opens MainActivity only builds an intent to the activity class, and BridgeJobsTest calls onBackPressed, which this work leaves alone.

A test should confirm that audioPlay and testAdhan still produce a PLAY intent with src, title and kind, that audioSeek still carries "sec", and that testAdhan returns false when no adhan file exists. For the compass, it should confirm that repeated getAzimuth polls register the listener once, that onPause unregisters it, and that the next poll registers it again.

@@ -117,6 +117,23 @@
         @Override public void onAccuracyChanged(Sensor s, int a) {}
     };
 
+    /** Register the rotation listener once; calls while it is already registered do nothing. */
+    private void startCompass() {
+        if (rotationSensor != null && !compassRegistered) {
+            compassRegistered = true;
+            sensorManager.registerListener(sensorListener, rotationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /** Unregister the rotation listener if it is currently registered. */
+    private void stopCompass() {
+        if (sensorManager != null && compassRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            compassRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +203,23 @@
         webView.evaluateJavascript(
                 "document.documentElement.style.setProperty('--sat','" + top + "px');"
               + "document.documentElement.style.setProperty('--sab','" + bot + "px');", null);
+    }
+
+    /** Intent addressed to AudioService carrying one of its ACTION_* commands. */
+    private Intent audioIntent(String action) {
+        return new Intent(this, AudioService.class).setAction(action);
+    }
+
+    /** PLAY intent with the src/title/kind extras AudioService reads. */
+    private Intent audioPlayIntent(String src, String title, String kind) {
+        return audioIntent(AudioService.ACTION_PLAY)
+                .putExtra("src", src).putExtra("title", title).putExtra("kind", kind);
+    }
+
+    /** Start AudioService for playback. From API 26 the service must be started as a foreground
+     *  service, and it has to call startForeground soon after or the system stops it. */
+    private void startPlayback(Intent play) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(play); else startService(play);
     }
 
     /** Ask the web app first — then system default (exit). */
@@ -208,20 +242,13 @@
     protected void onPause() {
         super.onPause();
         // The compass stops while the app is hidden; the page's next getAzimuth poll registers it again.
-        if (sensorManager != null && compassRegistered) {
-            sensorManager.unregisterListener(sensorListener);
-            compassRegistered = false;
-        }
+        stopCompass();
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is only registered once getAzimuth has been polled, so unregister only in
-        // that case.
-        if (sensorManager != null && compassRegistered) {
-            sensorManager.unregisterListener(sensorListener);
-            compassRegistered = false;
-        }
+        // The listener is only registered once getAzimuth has been polled; stopCompass checks that.
+        stopCompass();
         super.onDestroy();
     }
 
@@ -271,25 +298,19 @@
         // ── Media playback through AudioService. ──
         @JavascriptInterface   // real local/URL media source
         public void audioPlay(String src, String title) {
-            Intent i = new Intent(MainActivity.this, AudioService.class)
-                    .setAction(AudioService.ACTION_PLAY)
-                    .putExtra("src", src).putExtra("title", title).putExtra("kind", "recitation");
-            // From API 26 the service must be started as a foreground service, and it has to call
-            // startForeground soon after or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(i); else startService(i);
+            startPlayback(audioPlayIntent(src, title, "recitation"));
         }
         @JavascriptInterface public void audioPause() {
-            startService(new Intent(MainActivity.this, AudioService.class).setAction(AudioService.ACTION_PAUSE));
+            startService(audioIntent(AudioService.ACTION_PAUSE));
         }
         @JavascriptInterface public void audioResume() {
-            startService(new Intent(MainActivity.this, AudioService.class).setAction(AudioService.ACTION_RESUME));
+            startService(audioIntent(AudioService.ACTION_RESUME));
         }
         @JavascriptInterface public void audioStop() {
-            startService(new Intent(MainActivity.this, AudioService.class).setAction(AudioService.ACTION_STOP));
+            startService(audioIntent(AudioService.ACTION_STOP));
         }
         @JavascriptInterface public void audioSeek(int sec) {
-            startService(new Intent(MainActivity.this, AudioService.class)
-                    .setAction(AudioService.ACTION_SEEK).putExtra("sec", sec));
+            startService(audioIntent(AudioService.ACTION_SEEK).putExtra("sec", sec));
         }
         /** JSON state the page polls to draw ONE seekbar for native-service playback. */
         @JavascriptInterface
@@ -341,17 +362,14 @@
             // Returns false when no stored adhan file exists, so the page can report that the test
             // is unavailable.
             if (f == null) return false;
-            Intent play = new Intent(MainActivity.this, AudioService.class)
-                    .setAction(AudioService.ACTION_PLAY)
-                    .putExtra("src", f.getAbsolutePath()).putExtra("title", "تجربة صوت الأذان")
-                    .putExtra("kind", "adhan");
+            Intent play = audioPlayIntent(f.getAbsolutePath(), "تجربة صوت الأذان", "adhan");
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(play); else startService(play);
+                startPlayback(play);
                 return true;
             } catch (Exception e) { return false; }
         }
         @JavascriptInterface public void testAdhanStop() {
-            try { startService(new Intent(MainActivity.this, AudioService.class).setAction(AudioService.ACTION_STOP)); } catch (Exception ignored) {}
+            try { startService(audioIntent(AudioService.ACTION_STOP)); } catch (Exception ignored) {}
         }
 
         // Always reports disabled, so the settings page never shows a lock prompt.
@@ -404,13 +422,8 @@
          * model (works fully offline) so the page can rotate the needle truly north-up.
          */
         @JavascriptInterface public float getAzimuth(double lat, double lng) {
-            // The first poll registers the listener lazily. The flag stops repeat registrations on
-            // later polls.
-            if (rotationSensor != null && !compassRegistered) {
-                compassRegistered = true;
-                sensorManager.registerListener(sensorListener, rotationSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
+            // The first poll registers the listener lazily; startCompass ignores later polls.
+            startCompass();
             float mag = azimuthDeg;
             if (mag < -400f) return -999f;
             float decl = 0f;
